The config test's helper that rewrites a single option in the common config file fails silently. If the option name is misspelt or absent from the file, nothing is written and no error is raised. The name is also treated as a regular expression, so a pattern could rewrite the wrong line. As a result, the check that an out-of-range transitTicks of 999 is ignored would still pass if the value never reached the file.

I want the helper to fail loudly unless it rewrites exactly one option. The test should also be able to read back what the file now says, so each override is proven to be in place before its effect is checked.

Today configure reads the config text and calls replaceAll with the pattern "(?m)^" + key + " = .*$". It writes the result back and reloads the spec. Its own comment admits the weak spots: a key missing from the file changes nothing and gives no error, and the key is used as a regular expression. Nothing afterwards confirms that a line actually changed. The test trusts the effect of each call, so a quiet no-op turns some of its assertions into tautologies.

The clearest case is the out-of-range check. The test sets transitTicks to "999" and then asserts that PocketDomainConfig.transitTicks() is still 40. That is exactly what the getter returns if the replacement never happened. The assertion cannot tell "the spec rejected 999" apart from "999 was never written". The later overrides, such as transitTicks 5 and guestsMayBuild false, are at least backed by behaviour. The range check is not. The regex problem is real too. A key like "transit.*" under the present lines matches the transitTicks line and replaces it with "transit.* = 1", which corrupts the file instead of failing.

I want configure to do three things. It should take the key literally, take the value literally in the replacement, and insist that exactly one line is rewritten before anything is written to disk. I also want a small reader, setting, that returns the text after "key = " for a given key. Then the test can pin down what the file holds right after an override. Both helpers use the same pattern, compiled on each call by a third helper from Pattern.quote(key) with a capture group for the value. That keeps the matching rule in one place.

For the rewrite I use a Matcher loop with appendReplacement and appendTail on a StringBuilder. I count the matches as I go and wrap the replacement in Matcher.quoteReplacement, so a value containing "$" or "\" stays literal. The count is checked with assertEquals(1, found, ...) before Files.writeString. A bad key therefore fails with the config file untouched and the spec not reloaded.

I rejected two simpler routes. One is a plain String.replace: it cannot anchor to the start of a line, and it would also hit comment lines that mention the key. The other is checking text.equals(result) after replaceAll: that misses a key that matches several lines and still treats the key as a pattern. Counting matches covers both cases. Java's "." excludes line terminators, so the captured value stops at the end of the line, as the old ".*" did.

There are two example inputs. First, configure("transitTicks", "999"). Under the current lines it rewrites "transitTicks = 40" to "transitTicks = 999", but a typo such as "transitTick" would rewrite nothing and the next assertion would still see 40. Under the new lines the typo fails on the count, and the correct call lets setting("transitTicks") return "999". That makes the getter's 40 meaningful. Second, configure("transit.*", "1"). Under the current lines it mangles the transitTicks line. Under the new lines the quoted pattern finds no line named literally "transit.*", the count is 0, and an AssertionError is thrown before any write.

In the test itself, inside the try so the finally still restores the file, I add two assertThrows(AssertionError.class, ...) checks. One uses a missing option and one uses "transit.*". After them I assert that the file still equals the original text, which pins down that a refused call writes nothing. Then I assert that setting("transitTicks") is "999" right before the existing check that the getter reports 40, and I extend that comment so it no longer reads as if the file content were unverified. The assertThrows lambdas may throw checked exceptions because JUnit's Executable declares Throwable.

Apart from the configure comment, nothing else in the file needs a comment fix. The constant's description, that configure rewrites single lines and the test restores the original, stays true. The new imports are java.util.regex.Matcher and Pattern, placed alphabetically between UUID and the stream import. Existing configure calls keep their signatures and, with correct keys, their effect, so the later steps of the test behave as before.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -335,8 +337,16 @@
                 && original.contains("\nguestsMayBuild = true\n") && original.contains("\nhackEnabled = true\n"));
         BlockPos pad = new BlockPos(7060, 64, 0);
         try {
+            // A key the file lacks is refused before anything is written, and keys are matched
+            // literally, so a pattern such as "transit.*" names no line either.
+            assertThrows(AssertionError.class, () -> configure("noSuchOption", "1"));
+            assertThrows(AssertionError.class, () -> configure("transit.*", "1"));
+            assertEquals(original, Files.readString(CONFIG));
+
             configure("transitTicks", "999");
-            // 999 lies outside the stated range 1 ~ 200, so the getter still reports 40.
+            // 999 lies outside the stated range 1 ~ 200, so the getter still reports 40 even
+            // though the file really holds 999.
+            assertEquals("999", setting("transitTicks"));
             assertEquals(40, PocketDomainConfig.transitTicks());
             ServerPlayer owner = TestHost.online("wrTuner");
             stand(owner, pad, 0.5, 0, 2.5);
@@ -385,11 +395,31 @@
 
     private static void configure(String key, String value) throws Exception {
         String text = Files.readString(CONFIG);
-        // The multiline pattern swaps the whole line that begins with the key; a key missing from
-        // the file changes nothing and gives no error, and the key is used as a regular
-        // expression.
-        Files.writeString(CONFIG, text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        // The multiline pattern swaps the whole line that begins with the key. Key and value are
+        // taken literally, and the key must name exactly one line, so a misspelt or missing
+        // option fails before the file is written or the spec reloaded.
+        Matcher line = settingLine(key).matcher(text);
+        int found = 0;
+        StringBuilder out = new StringBuilder();
+        while (line.find()) {
+            found++;
+            line.appendReplacement(out, Matcher.quoteReplacement(key + " = " + value));
+        }
+        line.appendTail(out);
+        assertEquals(1, found, "lines setting " + key + " in " + CONFIG);
+        Files.writeString(CONFIG, out.toString());
         PocketDomainConfig.SPEC.load(CONFIG);
+    }
+
+    /** The value text the config file currently gives for key, as written after "key = ". */
+    private static String setting(String key) throws Exception {
+        Matcher line = settingLine(key).matcher(Files.readString(CONFIG));
+        assertTrue(line.find(), "no line setting " + key + " in " + CONFIG);
+        return line.group(1);
+    }
+
+    private static Pattern settingLine(String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$");
     }
 
     /** The owner places a pad (and a vault beside it), links it to a new Tiny Domain and goes in. */
